On the enterprise/community picker, the shown list and the search keyword drift apart. After a search, emptying the search field leaves the old matches on screen, and submitting the empty field only shows a toast, so the full list cannot be brought back without leaving the screen. If the system recreates the screen after a search, the submitted keyword is forgotten and every entry is shown again. Emptying the field should bring back all entries straight away, and a recreated screen should show the same matches as before. Matching rules, entry order, the toast and the returned pick stay as they are.

The screen holds two lists. communitiesList is the full source, and mDatas is what the adapter shows. The submitted keyword in mKeyword is supposed to decide which part of the first ends up in the second, but nothing in the code keeps that relation true. mDatas is filled in two separate places, and each follows its own idea of what should be on screen.

The first place is the submit handler. For a non-empty keyword it clears mDatas and calls search, which appends the matches. For an empty trimmed keyword it shows a toast and leaves the list as it was, as the comment there says. So once a search has narrowed the list, emptying the field changes nothing, and submitting the empty field changes nothing either. The user can only submit another keyword or leave the screen.

The second place is the end of loadCompany, which copies every entry of communitiesList into mDatas without looking at mKeyword. On a first opening that is right, because no search has happened. On a recreation, for example after a rotation, it is wrong. onCreate reads no keyword from savedInstanceState, and the keyword lives only in a field of the old activity object, so the new one starts with null and shows everything.

Take a source with two entries, "Tech Park A" as an enterprise and "Harbour Centre" as a community. Submitting "Park" leaves one row, "Tech Park A". If the user then deletes the text, the present code still shows that one row, and pressing search on the empty field gives only the toast. If the device is rotated instead, loadCompany puts both rows back although "Park" was the search in force.

Both symptoms have one cause, so I want one method that makes mDatas match a keyword, and every path should go through it. search is the natural owner. It should clear mDatas itself, walk communitiesList, add what matches and notify the adapter. An empty or null keyword then means that everything matches. With that rule, the initial fill is simply a search with whatever mKeyword holds, and the copying loop at the end of loadCompany can go.

The clearing step moves from the submit handler into search for the same reason. While search only appends, each caller has to remember to clear first, and I am about to add a caller. The construction of a ChooseModel from an AccessCategory stands twice today with the same three setters, so I keep it in one small helper. A row then carries the same name, id and owner type code however it reached the list, which matters because the clicked row is what goes back to the opening screen.

For the emptied field there are two obvious routes. One is to make the empty submit restore the full list. That would make the toast odd, since it asks for a name while the list quietly changes, and the user would have to know that submitting nothing is the way back. The other is to react when the text itself becomes empty. I prefer that one. It works for deleting characters and for any clear button on the search field alike, and the submit branch keeps its toast and its false return value.

The text listener must stay narrow. This screen searches on submit, not while typing, and I do not want to alter that. So the listener acts only when a keyword is in force and the trimmed text is empty. Typing a different word after a search leaves the current matches until the new word is submitted. Trimming there follows the submit path, which also judges the trimmed keyword, so a field holding only spaces counts as empty in both places. When no search has been made, emptying the field does no work, because the list is already complete.

In the example, deleting "Park" now sets mKeyword to an empty string and calls search with it, and both rows return with "Tech Park A" first. Pressing search on the empty field afterwards still gives the toast and leaves those two rows alone. Submitting "Harbour" next shows only "Harbour Centre", since search starts from an emptied mDatas each time.

For recreation, the keyword goes into the instance state and is read back at the start of onCreate's own work. The order matters. The search bar setup already moves the cursor to the end of mKeyword, so the value has to be there before initView, and loadCompany filters the first list by it. Rotating after "Park" therefore gives one row again, and after an emptied field it gives both. If no search was ever made, the saved value is null, which search treats as no filter.

Only the keyword needs saving, not the rows. loadCompany builds the source from the caches again, so filtering again gives current entries and keeps the saved state small. The text in the field may differ from the keyword if the user typed something without submitting it. Android probably restores that typed text itself after onCreate, and because the listener reacts only to empty text, a restored non-empty value does not disturb the filter. The position where the listener is registered also helps, since it comes after the keyword has been put into the field.

Some things stay deliberately as they are. Matching is still a case-sensitive contains on the name, so "park" still does not find "Tech Park A". An entry without a name would still fail in a keyword search as it does now, and whether the caches can hold one is something to check separately. One small difference is that search now notifies the adapter even if the source is empty, which is harmless for a list without rows. The method that opens the screen is untouched, so both activation screens that call it carry on as before.

The comments need care because several of them describe the old behaviour. The summary at the top says that submitting clears and refills, the note on mKeyword calls it the last submitted query, and the remark that search only appends stops being true. The note about calling initView before loadCompany stays valid, though the adapter is now reached through search, so I word it accordingly.

A test should prepare caches with an enterprise and a community whose names differ, submit a keyword that matches one of them, and check the single row. It should then empty the field and expect both rows in source order, and repeat that with a field of spaces. A second case should recreate the activity after a submitted keyword and expect the same single row, and after an emptied field expect both. It is also worth pinning down that typing without submitting leaves the rows alone and that an empty submit still returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an enterprise or a community from locally cached lists and returns the pick
  * to the screen that opened it. onCreate sets up the search bar and list, then loadCompany merges
- * cached addresses and communities into one source list and shows all of it. Submitting a keyword
- * clears the shown list and refills it with the source entries whose names contain the keyword.
+ * cached addresses and communities into one source list and shows it. Submitting a keyword refills
+ * the shown list with the source entries whose names contain the keyword, and emptying the search
+ * field brings all of them back. The keyword is kept in the saved instance state, so a recreated
+ * screen shows the same matches again.
  * Tapping an entry sets RESULT_OK with a "chooseModel" extra and finishes, while the cancel button
  * finishes without setting a result.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 
 public class SearchRelativeActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private static final String TAG = "SearchRelativeActivity";
+    /**
+     * Key of mKeyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_relative_keyword";
 
     private EditText mEditSearch;
     private RecyclerView mRecyclerView;
@@ -66,7 +74,8 @@
      */
     private ArrayList<AccessCategory> communitiesList = new ArrayList<>();
     /**
-     * Last submitted query, trimmed.
+     * Keyword the shown list is filtered by: the last submitted query, trimmed. Null or empty means
+     * that every entry is shown, which is also the case once the search field has been emptied.
      */
     private String mKeyword;
 
@@ -87,10 +96,25 @@
         // 设置状态栏颜色及深色状态栏文字
         ImmersionBar.with(this).applySystemFits(true).statusBarColor(R.color.sdk_color_status_bar).statusBarDarkFont(true).statusBarDarkFont(true, 0.2f).init();
 
-        // initView must run first, because loadCompany calls notifyDataSetChanged on mAdapter,
-        // which initView creates.
+        // The keyword has to be back before initView, which puts it into the search field, and
+        // before loadCompany, which filters the first list by it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        // initView must run before loadCompany, because loadCompany fills the list through search,
+        // which calls notifyDataSetChanged on mAdapter, and initView creates mAdapter.
         initView();
         loadCompany();
+    }
+
+    /**
+     * Saves only the keyword; the entries are read from the caches again and filtered by it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -159,8 +183,30 @@
             mEditSearch.setSelection(mKeyword.length());
         }
 
+        // Emptying the field ends the search in force and brings every entry back at once. Any
+        // other typing leaves the list alone until it is submitted.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Utils.isNullString(mKeyword) && Utils.isNullString(s.toString().trim())) {
+                    mKeyword = "";
+                    search(mKeyword);
+                }
+            }
+        });
+
         // Only the search action is handled; an empty trimmed keyword shows a toast and returns
-        // false, leaving the list as it was.
+        // false, leaving the list as it was: the listener above has already restored all entries.
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) mEditSearch
@@ -171,9 +217,6 @@
                 if(Utils.isNullString(mKeyword)) {
                     ToastManager.showToastShort(SearchRelativeActivity.this, "请填写所属所属公司/项目名称");
                 } else {
-                    // Clearing first keeps results from piling up across searches, since search
-                    // only appends.
-                    mDatas.clear();
                     search(mKeyword);
                     return true;
                 }
@@ -190,24 +233,41 @@
     }
 
     /**
-     * Filters communitiesList by substring and appends the matches to mDatas in source order, so
-     * enterprises still come before communities.
+     * Replaces the content of mDatas with the entries of communitiesList that match the keyword, in
+     * source order, so enterprises still come before communities.
      */
     private void search(String keyword) {
-        if (CollectionUtils.isNotEmpty(communitiesList)) {
-            for (AccessCategory village : communitiesList) {
-                // contains is case-sensitive and matches anywhere in the name: keyword "Park"
-                // matches "Tech Park A" but not "tech park".
-                if (village.getName().contains(keyword)) {
-                    ChooseModel model = new ChooseModel();
-                    model.setName(village.getName());
-                    model.setId(village.getId());
-                    model.setData(village.getOwerType());
-                    mDatas.add(model);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // Clearing first keeps results from piling up across searches.
+        mDatas.clear();
+        for (AccessCategory village : communitiesList) {
+            if (matches(village, keyword)) {
+                mDatas.add(toChooseModel(village));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty keyword matches every entry, any other one is looked up in the name.
+     */
+    private boolean matches(AccessCategory village, String keyword) {
+        if (Utils.isNullString(keyword)) {
+            return true;
+        }
+        // contains is case-sensitive and matches anywhere in the name: keyword "Park"
+        // matches "Tech Park A" but not "tech park".
+        return village.getName().contains(keyword);
+    }
+
+    /**
+     * Builds the row shown for a source entry, which is also what the caller gets when it is picked.
+     */
+    private ChooseModel toChooseModel(AccessCategory village) {
+        ChooseModel model = new ChooseModel();
+        model.setName(village.getName());
+        model.setId(village.getId());
+        model.setData(village.getOwerType());
+        return model;
     }
 
     /**
@@ -242,17 +302,9 @@
                 }
             }
         }
-        // Before any search, the list shows every entry from both caches.
-        if (CollectionUtils.isNotEmpty(communitiesList)) {
-            for (AccessCategory village : communitiesList) {
-                ChooseModel model = new ChooseModel();
-                model.setName(village.getName());
-                model.setId(village.getId());
-                model.setData(village.getOwerType());
-                mDatas.add(model);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // Before any search, the list shows every entry from both caches; a recreated screen
+        // still has its keyword and shows the matches for it.
+        search(mKeyword);
     }
 
     /**
